The wallpaper tests only push each parallax input one way. Scrolling goes to the last page only. Tilt goes positive on x, or to full negative tilt after a settings rebuild. Rotation goes into landscape and never back. A sign flipped for the first page, a clamp that works on one side only, a layer that does not return to rest in the middle, or a refit that sticks after rotating back would all still pass.

I want the suite to drive scroll, tilt and rotation in both directions and back, and to pin down the expected offsets each time.

The suite drives the engine by hand and inspects the scene it builds, and it is good at pinning exact numbers. The scroll test checks one thing: an x offset of 1.0 moves the background to backgroundX − 180 and the flake layer to −151.2. The tilt test sends an x‑only reading of 4. It checks that the background moves right by more than 5, that the flake layer moves more, and that landscape moves the background on y with the sign reversed. The rotation test goes to landscape and checks the refitted width of 2617.6. None of these ever goes the other way.

That is the gap. Parallax code like this is where sign mistakes and one-sided clamps live. Examples are an offset of 0 mapped through the same branch as 1, a Math.min without the matching Math.max, or a rest position that is only correct because nothing was ever scrolled. The inline formula for scrolling is (offset − 0.5) × 2 × s2 / 10 × (half the background width − half the screen width − the layer's tilt offset). That formula makes a clear prediction for the first page and the middle, and the suite never checks it.

For scrolling, I follow the formula in the comment. With s2 at its default of 10 and the 1080 wide screen, the background term is 748.8 − 540 − 28.8 = 180 and the flake layer term is 748.8 − 540 − 57.6 = 151.2. At offset 1.0 the factor is (1 − 0.5) × 2 = 1, which gives today's −180 and −151.2. At offset 0.0 the factor is −1, so the background should sit at backgroundX + 180 and the flake layer at +151.2. At 0.5 the factor is 0, so both should come back to backgroundX and 0. At 0.25 the factor is −0.5, giving backgroundX + 90 and 75.6. That last check catches a mapping that is right at the ends but not linear in between.

The scroll test spells out engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0) followed by frames(50). Four scroll positions written out like that would bury the numbers. I add a small helper next to tilt() that takes only the x offset, keeps the same quarter-page step and the same 50 ms of frames, and use it for the existing call too. The first page then reads the same as the others. Keeping 50 ms matters because that is the span the existing assertion already relies on for the layers to take the new position.

The flake layer shift is written twice today as scene().c(1).k() − scene().c(2).k(), once in the scroll test and once in the tilt test. The comment explains that subtracting index 2 removes the flake's own movement. With three more scroll checks and several tilt checks needing the same expression, I make it a helper next to background(). Its comment carries that explanation, and both existing uses call it. The scroll test no longer needs its local flake variable. The tilt test keeps its local named nearShift, which Java allows alongside a method of the same name. The assertion values stay exactly as they are.

For tilt, the settings test already shows what full tilt means. After −10, −10 and 1000 ms of frames, the background sits at exactly −28.8 on x and +9.6 on y. The tilt test shows that a positive x reading moves the background to positive x. So a negative y reading moves it to positive y, and I expect the mirror image for +10, +10: +28.8 on x and −9.6 on y. No test checks the positive side of the clamp, and none checks that a y‑only reading leaves x alone. The tilt test only checks the opposite case, x‑only leaving y at 0.

I put these checks in a new test rather than into the landscape test. That test deliberately leaves a partial tilt of 4 in place and then rotates. Saturation checks after it would depend on the landscape axis swap. The new test starts in portrait. A y‑only reading of −10 for 1000 ms should give x at 0 and y at 9.6. Since tilt starts at zero and nothing feeds x, x stays exactly 0 however the smoothing works. Then it goes to +10, +10 and then to −10, −10. At each end the background sits on its offsets, and the flake layer is beyond the background on the side of the tilt. I assert that with a plain greater-than or less-than, because the suite does not state the flake layer's exact vertical offset.

Going from one full tilt to the opposite one covers twice the distance of the settings test's start from zero. I cannot be sure whether the smoothing is a fixed step or a fraction of the remaining distance. So I give each swing 3000 ms of frames rather than 1000. If the smoothing is a fixed step, the −2 per 20 ms frame noted in the first test reaches the far side in well under that. If it is proportional, three times the span that reached saturation from zero is still comfortable. I do not assert a return to exactly zero tilt. A proportional smoother may approach zero without landing inside 0.01, and that would be a flaky check rather than a sharper one.

For rotation, the test sets "+land" and checks the width of 1920 and the background of 2617.6. I extend it with "+port" and another onConfigurationChanged. The configured phone is w360dp‑h640dp at xxhdpi, so portrait width is 360 × 3 = 1080. The background should be refitted to (1 + 10 / 10) × 1080 / 1.5 + 57.6 = 1497.6, the same value the first test checks after start(). Today nothing would notice if the service only handled the landscape case or kept the larger background. I check screenWidth and the background width only. These are the two quantities the landscape half already checks, and I do not assert screenHeight, which the landscape half leaves unchecked too.

The surface change to 720 by 1280 earlier in that test does not disturb the expectation. The landscape width of 1920 already comes from the configuration rather than from the last surface size, so portrait should likewise come back to 1080.

The file's header comment lists what the tests cover. It says "scroll and tilt parallax" and "screen-size changes" without direction. I rewrite that sentence to mention both directions with a return to the middle, and rotation into landscape and back. That keeps the comment true of the suite. The other listed topics stay word for word.

As a worked example, take the scroll test after start() with default settings. Under the present lines only offset 1.0 is checked, giving backgroundX − 180 and a layer shift of −151.2. A bug that treated any offset away from 0.5 as the last page would pass. Under the new lines, offset 0.0 must give backgroundX + 180 and +151.2, so that bug fails there. Offset 0.5 must give backgroundX and 0, catching anything that fails to return to rest. Offset 0.25 must give backgroundX + 90 and 75.6, catching a non-linear mapping.

A second example is the tilt clamp. Today only −10, −10 is checked, after a rebuild, giving −28.8 and 9.6. A clamp that limited only the negative side would let +10, +10 run past 28.8. The new test requires exactly 28.8 and −9.6 within 0.01, and then exactly −28.8 and 9.6 again after swinging back, so both sides of the clamp are pinned.

Every existing assertion keeps its value and tolerance. The shared helpers change only how the same quantities are spelled, and each new check takes its numbers from formulas or values that the file already states.

@@ -3,8 +3,8 @@
  * builds. Time passes only through frames(), which advances the main looper. Tilt is fed as fake
  * accelerometer readings, and settings are changed through stored preferences or the real settings
  * screen. The tests cover flake counts, background size and placement, falling and respawning
- * flakes, scroll and tilt parallax, rebuilds after settings change, greyscale, and screen-size
- * changes.
+ * flakes, scroll and tilt parallax in both directions and back to the middle, rebuilds after
+ * settings change, greyscale, and screen-size changes into landscape and back.
  */
 package com.alteza.parallaxwallpaper.snowtiger.service;
 
@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets the home screen x offset, 0 for the first page and 1 for the last, with a step of a
+     * quarter page, then runs 50 ms of frames so the layers take the new position.
+     */
+    private void scroll(final float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+        frames(50);
+    }
+
     private SharedPreferences preferences() {
         return Prefs.getPreferences(RuntimeEnvironment.getApplication());
     }
@@ -112,6 +121,14 @@
 
     private org.andengine.d.b background() {
         return (org.andengine.d.b) scene().c(0);
+    }
+
+    /**
+     * How far the flake layer is shifted: the x of index 1 less the x of index 2, which removes
+     * the flake's own movement.
+     */
+    private float nearShift() {
+        return scene().c(1).k() - scene().c(2).k();
     }
 
     /** Flakes of the layer drawn at the given scale. */
@@ -207,17 +224,31 @@
         start();
         frames(50);
         final float backgroundX = background().k();
-        final org.andengine.c.a_2 flake = scene().c(1);
 
         // An x offset of 1.0 is the last page, and the scroll setting s2 is at its default of 10.
-        engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0);
-        frames(50);
+        scroll(1.0f);
 
         // (1 - 0.5) * 2 * s2 / 10 * (1497.6 / 2 - 1080 / 2 - offsetX), offsetX 28.8 and 57.6
         assertEquals(backgroundX - 180f, background().k(), 0.1f);
-        // Subtracting index 2's x removes the flake's own movement. For the flake layer, 748.8 −
-        // 540 − 57.6 = 151.2.
-        assertEquals(-151.2f, flake.k() - scene().c(2).k(), 0.1f);
+        // For the flake layer, 748.8 − 540 − 57.6 = 151.2.
+        assertEquals(-151.2f, nearShift(), 0.1f);
+
+        // An x offset of 0.0 is the first page: (0 - 0.5) * 2 = -1, the same distances the other
+        // way.
+        scroll(0.0f);
+        assertEquals(backgroundX + 180f, background().k(), 0.1f);
+        assertEquals(151.2f, nearShift(), 0.1f);
+
+        // An x offset of 0.5 is the middle, where (0.5 - 0.5) * 2 = 0 puts every layer back at
+        // rest.
+        scroll(0.5f);
+        assertEquals(backgroundX, background().k(), 0.1f);
+        assertEquals(0f, nearShift(), 0.1f);
+
+        // Between pages the shift is linear: (0.25 - 0.5) * 2 = -0.5 of 180 and of 151.2.
+        scroll(0.25f);
+        assertEquals(backgroundX + 90f, background().k(), 0.1f);
+        assertEquals(75.6f, nearShift(), 0.1f);
     }
 
     @Test
@@ -228,7 +259,7 @@
         tilt(4, 0);
         frames(50);
         final float backgroundShift = background().k();
-        final float nearShift = scene().c(1).k() - scene().c(2).k();
+        final float nearShift = nearShift();
         assertTrue(backgroundShift > 5);
         // The flake layer shifts more than the background for the same tilt.
         assertTrue(nearShift > backgroundShift);
@@ -240,6 +271,33 @@
         frames(50);
         // In landscape the same x reading moves the background on y, with the sign reversed.
         assertEquals(-backgroundShift, background().l(), 0.01f);
+    }
+
+    @Test
+    public void fullTiltSaturatesAtTheSameOffsetsInBothDirections() {
+        start();
+        frames(50);
+        // Tilt only on y; x stays 0, so the background must not move sideways.
+        tilt(0, -10);
+        frames(1000);
+        assertEquals(0f, background().k(), 0.01f);
+        assertEquals(9.6f, background().l(), 0.01f);
+
+        // The opposite full tilt is the mirror image: +28.8 on x and -9.6 on y. Each swing from
+        // one side to the other is given 3000 ms, as it covers twice the distance from zero.
+        tilt(10, 10);
+        frames(3000);
+        assertEquals(28.8f, background().k(), 0.01f);
+        assertEquals(-9.6f, background().l(), 0.01f);
+        // The flake layer goes further than the background on the side of the tilt.
+        assertTrue(nearShift() > background().k());
+
+        // Back to full tilt the other way: −28.8 on x and +9.6 on y, as after a rebuild.
+        tilt(-10, -10);
+        frames(3000);
+        assertEquals(-28.8f, background().k(), 0.01f);
+        assertEquals(9.6f, background().l(), 0.01f);
+        assertTrue(nearShift() < background().k());
     }
 
     @Test
@@ -309,5 +367,12 @@
         assertEquals(1920, LiveWallpaperService.screenWidth);
         // refitted to the landscape width: (1 + s2 / 10) * 1920 / 1.5 + 2 * 28.8
         assertEquals(2617.6f, background().m(), 0.1f);
+
+        // "+port" turns the phone back, so the 360 dp side times 3 gives a width of 1080 again,
+        // and the background is refitted to the 1497.6 that start() builds.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        assertEquals(1080, LiveWallpaperService.screenWidth);
+        assertEquals(1497.6f, background().m(), 0.1f);
     }
 }
